A game whose "Content" or "ThumbnailLarge" value is an empty or blank string is kept with that empty value. Screens only check these fields for null, so they try to load an empty address. Blank URLs should count as absent, and stray surrounding spaces should be dropped.

Today `getGames` reads every string field through `text`. That helper returns null only when the key is missing or holds JSON null. Anything else comes back through `getString` exactly as sent. So `"Content": ""` gives a game whose `getContent()` is `""`, and `"ThumbnailLarge": "   "` gives three spaces. The detail screen guards the game URL and the thumbnail with `!= null` checks. These values pass those checks, so the screen goes on to load an empty or whitespace-only address. The result is probably a blank play view or a failed image load instead of the fallback the null path provides. The method's comment promises that absent fields stay null, and for a URL a blank value is as good as absent.

One option is to make `text` itself trim and null out blank values, but that would also reach `Description`, `Title`, `AvRate` and the others. The browse test compares `getDescription()` with the text shown on screen. An empty description turned into null would no longer match the empty `TextView` text. Descriptions and titles also have no need for this treatment. So I limit the change to the two fields that are addresses, `Content` and `ThumbnailLarge`. They go through a small helper that builds on `text`, trims the result and returns null when nothing is left. `PackageId` is an identifier rather than a URL, so I leave it as it is.

Some examples. `"Content": ""` gives `""` today and null afterwards. `"ThumbnailLarge": "   "` gives `"   "` today and null afterwards. A URL with a trailing space or newline keeps that whitespace today and comes back trimmed afterwards. A normal URL, a missing key and a JSON null give the same results as before. `Category`, `CategoryId` and `PlayCount` are untouched, and a game is still dropped only when its array entry cannot be read as an object. The method's doc comment has to mention the blank-URL rule so it stays accurate.

A test should parse a content array with one game whose `Content` is `""` and whose `ThumbnailLarge` is blank, and assert that both getters return null. The game should still be in the list, and its title and description should be unchanged. A second case should check that a padded URL comes back trimmed.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Parses one category's "Content" array in the way Category.getCategory parses a category:
-	 * absent or JSON-null fields stay null (PlayCount stays 0). Every game gets the category's
+	 * absent or JSON-null fields stay null (PlayCount stays 0). The game and thumbnail URLs are
+	 * trimmed and also stay null when empty or blank. Every game gets the category's
 	 * name and id. A game that fails to parse is logged and left out.
 	 */
 	public static ArrayList<Game> getGames(JSONArray content, String categoryName, String categoryId) {
@@ -98,8 +99,8 @@
 				Game game = new Game();
 				game.id = text(obj, "ID");
 				game.title = text(obj, "Title");
-				game.content = text(obj, "Content");
-				game.thumbnailLarge = text(obj, "ThumbnailLarge");
+				game.content = link(obj, "Content");
+				game.thumbnailLarge = link(obj, "ThumbnailLarge");
 				game.description = text(obj, "Description");
 				game.avrate = text(obj, "AvRate");
 				game.isPremium = text(obj, "IsPremium");
@@ -123,4 +124,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a URL field like text does, but trims it and treats an empty or blank value as
+	 * absent, so callers that check for null never load an empty address.
+	 */
+	private static String link(JSONObject obj, String name) throws Exception {
+		String value = text(obj, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
